The rectification-confirm list leaves a row alone when its section carries no problem item. On a recycled row that keeps whatever the last problem put there: its title, both preview photos and captions, the long-rectification details panel, and the two photo frames still respond to taps, so the screen gets a child click for a section that has nothing to open. Every row should be bound completely: a section without a problem item should show an empty row with placeholder photos, no captions, the details panel hidden and no tappable photo frames. Rows with a problem item should look exactly as they do today.

Today convert fetches the section's ProblemItemNew0 and does all of its work inside an if that checks it is not null. A comment says outright that a section without a problem item leaves its row's views unchanged. In a RecyclerView adapter that is not a neutral choice. Rows are reused, so unchanged means showing the previous occupant's content. A row that once showed a problem titled with some description and three inspection photos keeps that title, the first photo, the caption "检查图片\n 共3张，点击查看", the right-hand caption and the details panel, even after it is bound to a section with no problem.

The photo frames are the worse part. They are registered with addOnClickListener only inside the non-null branch. That registration presumably puts a click listener on the frame view, and nothing ever takes it away again. So a reused row bound to an empty section still has live frames. A tap reaches the owning screen through the adapter's child-click listener for a position whose section has no problem item. The screen presumably opens a photo viewer from that item's lists, so the best case is an empty viewer and the worst a crash in the screen's handler.

The cause is simple. Resetting a row only happens piecemeal. The two image branches already clear themselves when a list is empty, and the left one's else comment says so. But nothing resets the row as a whole when the problem item itself is absent. I want every bind to leave the row in a defined state.

The first step is to stop writing the photo-panel logic twice. The left and right blocks are the same shape: take the first entry's getImgurl, load it with Glide into an ImageView, set a caption, or else load R.mipmap.picture_no_picture and clear the caption. They differ only in view ids, the list and the caption text. I will move that into one private method, bindPhotoPanel. It takes the holder, the image id, the caption id, the list and the already formatted caption. The else comment about reused rows moves into it unchanged, because it stays true.

The captions are formatted by the caller, since the two formats differ. The right one has a second argument, secName. Formatting happens before the emptiness check is known, so the count must not touch a null list. A small countOf returns 0 for null and the size otherwise. When the list is empty, bindPhotoPanel ignores the caption and writes "", so the zero count never shows. That matches today, where the caption is simply never built in that case.

With that method in place, the empty row is cheap. A second private method, bindEmptyRow, sets the title to "" and calls bindPhotoPanel for both sides with a null list, which gives the placeholder and an empty caption. It hides ll_rectify_confirm_details with View.GONE, the same state the code already uses when condLongrectflag is 0. Then it switches off both frames. convert gets an else branch on the existing null check that calls it, and the comment above the check is rewritten to say that such a section gets an empty row. The file's header comment gains a sentence saying the same, since it currently describes only the problem-row behaviour.

Switching off the frames needs a little care. I call setOnClickListener(null) first and then setClickable(false). On the platform, setting a listener can itself mark a view clickable, so that order leaves the frame inert. When the same row is later bound to a real problem, the non-null branch calls addOnClickListener for both frames again as it does now. That presumably installs a fresh listener and so makes the frame clickable again, so nothing extra is needed on that path. I update the comment next to the registration to say that it re-registers the frames every time a problem row is bound.

I considered an early return at the top of convert when the item is null, instead of an else. That would mean re-indenting the whole body and make the change far larger than the behaviour it adds. The else keeps the body where it is. I also considered leaving the frames registered and having the screen check for a null item. But the adapter is the one that knows the row is empty, and fixing it here protects any screen that uses this adapter. I leave secName formatting alone. A null name still prints as "null" in the right caption, as it does today, and that is a separate matter from recycling.

Nothing visible to the caller changes for sections that do carry a problem item. The constructor is untouched, so the activity's construction with item_rectify_record_details_body keeps working. Only private methods are added, the formats are character for character the same, and the Glide calls are the same calls with the same arguments. The header binding in convertHead is untouched. The new methods sit after convertHead at the end of the class. They use only View, LinearLayout, ImageView, List, ProblemImageInfo, BaseViewHolder, Glide and the R ids the file already imports or references, so no import is needed.

Two examples make the difference concrete. Take a problem with three inspection images and an empty rectification list. Today it shows the first inspection photo, "检查图片\n 共3张，点击查看" on the left, and the placeholder with "" on the right. Under the new lines it shows exactly the same: countOf gives 3, bindPhotoPanel loads entry 0, and the right side sees an empty list and takes the placeholder branch. Now take a row that showed that problem and is rebound to a section whose getProblemItem0 returns null. Today it still shows the old title, photo, captions and panel, and both frames fire child clicks. Under the new lines the title is "", both sides show picture_no_picture with empty captions, the details panel is GONE, and tapping either frame does nothing.

A few edge cases need a check. A list that is non-null but empty takes the placeholder path, as before. A first entry whose getImgurl is null is still passed to Glide as it is today, and I am not changing that here. condLongrectflag of 0 still hides the panel and any other value still shows it. The empty row always hides it, because there is no flag to read.

A test should bind a problem row and then an empty section into the same holder. It should assert the empty title, the placeholder in both image views, the empty captions, the GONE panel and that neither frame is clickable. Binding a problem row again afterwards should make both frames clickable and deliver child clicks. A plain problem row should also be checked against the exact caption strings, so the consolidation cannot drift.

@@ -3,7 +3,9 @@
  * problem row shows its first inspection photo on the left and its first rectification photo on
  * the right, each with a count caption. The two photo frames are registered as child clicks, so
  * the owning screen handles them through the adapter's child-click listener. A row also shows or
- * hides a details panel depending on condLongrectflag.
+ * hides a details panel depending on condLongrectflag. A row whose section has no problem item is
+ * bound empty: blank title, placeholder photos without captions, no details panel and no clickable
+ * photo frames, so a reused row never keeps a previous problem's content.
  */
 package cn.edu.belriza.ccmechecktools.adapter;
 
@@ -37,7 +39,8 @@
     protected void convert(BaseViewHolder helper, RectifyConfirmDeatilsSection item) {
 
         ProblemItemNew0 problemItem0 = item.getProblemItem0();
-        // A section without a problem item leaves its row's views unchanged.
+        // A section without a problem item is bound to an empty row (see bindEmptyRow), so a reused
+        // row never keeps a previous problem's text, photos, details panel or photo clicks.
         if (problemItem0!=null){
             //设置问题描述
             String problem = problemItem0.problem;
@@ -50,40 +53,17 @@
             List<ProblemImageInfo> imgurlInfo = problemItem0.imgurlInfo;
             // Only the first image is loaded as a preview, while the caption gives the full count.
             // For example, three images give "检查图片\n 共3张，点击查看".
-            if (imgurlInfo!=null && imgurlInfo.size()>0){
-                ProblemImageInfo problemImageInfo = imgurlInfo.get(0);
-                String imgurl = problemImageInfo.getImgurl();
-                ImageView view = helper.getView(R.id.iv_rectify_con_left);
-                Glide.with(mContext).load(imgurl).into(view);
-
-                String magLeft= String.format("检查图片\n 共%d张，点击查看",imgurlInfo.size());
-                helper.setText(R.id.tv_rectify_con_left,magLeft);
-            }else {
-                // Loading the placeholder and clearing the caption keeps a reused row from showing
-                // a previous problem's photo and text.
-                ImageView view = helper.getView(R.id.iv_rectify_con_left);
-                Glide.with(mContext).load(R.mipmap.picture_no_picture).into(view);
-                helper.setText(R.id.tv_rectify_con_left,"");
-            }
+            String magLeft= String.format("检查图片\n 共%d张，点击查看",countOf(imgurlInfo));
+            bindPhotoPanel(helper,R.id.iv_rectify_con_left,R.id.tv_rectify_con_left,imgurlInfo,magLeft);
 
             //2 整改图片区域
             List<ProblemImageInfo> rectimgurlInfo = problemItem0.rectImgurlInfo;
-            if (rectimgurlInfo!=null &&rectimgurlInfo.size()>0){
+            //上传者
+            String magRight= String.format("整改图片\n 共%d张，点击查看\n上传：安全员  %s",countOf(rectimgurlInfo),problemItem0.secName);
+            bindPhotoPanel(helper,R.id.iv_rectify_con_right,R.id.tv_rectify_con_right,rectimgurlInfo,magRight);
 
-                ProblemImageInfo problemImageInfo = rectimgurlInfo.get(0);
-                String imgurl = problemImageInfo.getImgurl();
-                ImageView view = helper.getView(R.id.iv_rectify_con_right);
-                Glide.with(mContext).load(imgurl).into(view);
-
-                //上传者
-                String magRight= String.format("整改图片\n 共%d张，点击查看\n上传：安全员  %s",rectimgurlInfo.size(),problemItem0.secName);
-                helper.setText(R.id.tv_rectify_con_right,magRight);
-            }else {
-                ImageView view = helper.getView(R.id.iv_rectify_con_right);
-                Glide.with(mContext).load(R.mipmap.picture_no_picture).into(view);
-                helper.setText(R.id.tv_rectify_con_right,"");
-            }
             //初始化图片点击监听
+            // Registered again on every problem row, because an empty row switches the frames off.
             helper.addOnClickListener(R.id.fl_rectify_con_left);
             helper.addOnClickListener(R.id.fl_rectify_con_right);
 
@@ -96,6 +76,8 @@
             }else {
                 ll_rectify_confirm_long.setVisibility(View.VISIBLE);
             }
+        }else {
+            bindEmptyRow(helper);
         }
 
 
@@ -111,4 +93,48 @@
         // The icon URL is taken from the section's public field and passed to Glide unchanged.
         Glide.with(mContext).load(checkTypeImgurl).into(view);
     }
+
+    /**
+     * 绑定一侧图片区域：有图片时加载第一张并显示说明，无图片时显示占位图并清空说明
+     */
+    private void bindPhotoPanel(BaseViewHolder helper, int imageViewId, int captionViewId,
+                                List<ProblemImageInfo> images, String caption) {
+        ImageView view = helper.getView(imageViewId);
+        if (images!=null && images.size()>0){
+            ProblemImageInfo problemImageInfo = images.get(0);
+            String imgurl = problemImageInfo.getImgurl();
+            Glide.with(mContext).load(imgurl).into(view);
+            helper.setText(captionViewId,caption);
+        }else {
+            // Loading the placeholder and clearing the caption keeps a reused row from showing
+            // a previous problem's photo and text.
+            Glide.with(mContext).load(R.mipmap.picture_no_picture).into(view);
+            helper.setText(captionViewId,"");
+        }
+    }
+
+    private int countOf(List<ProblemImageInfo> images) {
+        return images==null ? 0 : images.size();
+    }
+
+    /**
+     * 没有问题数据的条目：清空标题和两侧图片，隐藏详情区域，并关闭图片点击
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.title,"");
+        bindPhotoPanel(helper,R.id.iv_rectify_con_left,R.id.tv_rectify_con_left,null,"");
+        bindPhotoPanel(helper,R.id.iv_rectify_con_right,R.id.tv_rectify_con_right,null,"");
+
+        LinearLayout ll_rectify_confirm_long = helper.getView(R.id.ll_rectify_confirm_details);
+        ll_rectify_confirm_long.setVisibility(View.GONE);
+
+        // A reused row keeps the click listeners of the problem it showed before, which would
+        // report a child click for a section that has nothing to show.
+        View leftFrame = helper.getView(R.id.fl_rectify_con_left);
+        leftFrame.setOnClickListener(null);
+        leftFrame.setClickable(false);
+        View rightFrame = helper.getView(R.id.fl_rectify_con_right);
+        rightFrame.setOnClickListener(null);
+        rightFrame.setClickable(false);
+    }
 }
